The challenge screen builds its analytics events by hand every time it reports one. The chain that reports the challenge name, the ticket count and the share channel is copied across both share paths and their entry clicks. The ticket-count expression appears four times. The plain name-only events repeat the same three-line chain. This makes it easy for the events to drift apart and hard to see which challenge each count comes from. The reporting should be consolidated so that every event goes out with exactly the same names and values as it does today.

In showChallenge, the lottery and prize share handlers each report two events: an entry click when the share starts and a finished event when the share completes. Each of these four reports builds its own chain from ChallengeStats.event(this). Every one of them puts challenge_name and a count computed as CollectionHelper.isNotEmpty(x.lotteryTickets) ? x.lotteryTickets.size() : 0. The finished events also put channel, taken from ShareHelper.channelNames.get(channel), and then report under their own event name. The start button handler and the first display in bindChallengeSelector report name-only events with the same putString("challenge_name", ...).report(...) shape.

The cost of this is more than length. The copies are not quite identical, and that difference hides in the noise. In the lottery finished event, the name comes from updatedLucky but the count comes from luckyChallenge, the challenge held when the share started. In the prize finished event, both the name and the count come from updatedPrize. Because the whole chain is spelled out, a reader cannot tell whether this is deliberate. A future edit to one copy will probably not reach the other.

My plan is to pull the repeated shapes into small private methods that sit next to refreshChallenge. lotteryTicketCount(Challenge) holds the null-or-empty-safe size expression. reportChallengeEvent(eventName, challengeName) covers the two name-only events. reportShareEntryClick(eventName, challenge) takes both name and count from the one challenge, which matches both entry clicks today. reportShareFinished(eventName, challengeName, count, channelName) covers the finished events.

I make the finished helper take the name and the count as separate arguments on purpose. If it took a single Challenge, the lottery path would switch its count from luckyChallenge to updatedLucky. That changes what gets reported whenever the callback hands back a challenge whose ticket count differs from that of the one the share started with. This is a refactor, so I keep the lottery call passing updatedLucky.name with lotteryTicketCount(luckyChallenge). I extend the existing comment there to say the count still comes from the challenge held when the share started. That way the asymmetry is at least stated instead of buried.

I considered going further and merging the two share handlers into one method that takes the share function and the two event names. The handlers differ in which ChallengeShareUtils method they call, and I don't know the callback type those methods take. Naming that type would mean guessing at code elsewhere. Replacing only the reporting parts removes most of the repetition and leaves the share calls and refreshChallenge calls exactly where they are. The public static forwarders initChallengeView and refreshChallengeView stay untouched, since callers outside this class may rely on them.

I also leave the challenge_completed event in startChallenge as it is. It reports correct_rate and derives count from getTicketCount() differences rather than from lotteryTickets. Folding it into one of the new helpers would mean either growing the helper's signature or assuming getTicketCount() matches the lotteryTickets size, and nothing here shows that it does.

The helper signatures need care with types. The count was previously an int-valued ternary passed to putNumber, so lotteryTicketCount returns int. The channel name was passed straight into putString, so the finished helper takes a String. ShareHelper.channelNames.get(channel) is probably typed as String already, given that putString accepted it; the call site resolves it before handing it over, so the helper never needs to know the channel's own type. The helpers build the chain in the same key order as today: challenge_name, then count, then channel. They call report last with the same event-name literals.

Take an example. Say a user starts a lottery share on a challenge named 第一周 with three lottery tickets. Today the entry click reports share_get_lottery_entry_click with challenge_name 第一周 and count 3. Under the new lines, reportShareEntryClick receives that same luckyChallenge and computes lotteryTicketCount as 3, so the report is identical. Now suppose the share finishes and the callback supplies an updated challenge with four tickets. Today's finished event still reports count 3, because it reads luckyChallenge. The new call passes lotteryTicketCount(luckyChallenge), which is also 3. For a prize share on a challenge whose lotteryTickets is null, both the old ternary and the new helper yield 0.

Ordering stays the same in every handler. refreshChallenge is still called before the finished report. The entry-click report still follows the share call, and the start-click report still follows startChallenge. bindChallengeSelector still reports camp_challenge_show only inside the isNotEmpty branch and after showChallenge. Nothing about the requests, the views or the routes changes.

A test should pin down the payloads rather than the structure. It would drive a lottery share whose callback returns a challenge with a different ticket count, and assert that the finished event carries the updated name but the original count. It would do the same for a prize share and assert that both name and count come from the updated challenge. A further case should cover a challenge with null lotteryTickets and assert count 0 on the entry click. The existing activity test, which checks that the title shows 第一周, should keep passing unchanged because the display path is not affected.

@@ -138,9 +138,7 @@
         if (CollectionHelper.isNotEmpty(challengeData.challenges)) {
             showChallenge(challengeData, challengeData.getCurrentSelectedIndex(), true);
             Challenge selected = challengeData.challenges.get(challengeData.getCurrentSelectedIndex());
-            ChallengeStats.event(this)
-                    .putString("challenge_name", selected.name)
-                    .report("camp_challenge_show");
+            reportChallengeEvent("camp_challenge_show", selected.name);
         }
     }
 
@@ -165,9 +163,7 @@
         // challenge is refetched, so the ticket count on screen follows the server.
         ChallengeActions challengeActions = new ChallengeActions(challenge, challengeItem -> {
             startChallenge(challengeData, challengeItem, challengeIndex);
-            ChallengeStats.event(this)
-                    .putString("challenge_name", challenge.name)
-                    .report("start_challenge_click");
+            reportChallengeEvent("start_challenge_click", challenge.name);
         }, challengeItem -> {
             // Rank route is /{tiCourse}/challenge/rank/{challengeId}/{itemId}; for example,
             // tiCourse kaoyan, challenge 7 and item 12 give /kaoyan/challenge/rank/7/12.
@@ -175,34 +171,24 @@
         }, luckyChallenge -> {
             ChallengeShareUtils.shareForLottery(this, luckyChallenge, tiCourse, (updatedLucky, channel) -> {
                 // The refetch runs with no follow-up, and the finished event is reported at once
-                // rather than after the new data arrives.
+                // rather than after the new data arrives. The count here still comes from the
+                // challenge held when the share started, while the name comes from the update.
                 refreshChallenge(challengeData, challengeIndex, updatedLucky, null);
-                ChallengeStats.event(this)
-                        .putString("challenge_name", updatedLucky.name)
-                        .putNumber("count", CollectionHelper.isNotEmpty(luckyChallenge.lotteryTickets) ? luckyChallenge.lotteryTickets.size() : 0)
-                        .putString("channel", ShareHelper.channelNames.get(channel))
-                        .report("share_get_lottery_finished");
+                reportShareFinished("share_get_lottery_finished", updatedLucky.name,
+                        lotteryTicketCount(luckyChallenge), ShareHelper.channelNames.get(channel));
             });
-            ChallengeStats.event(this)
-                    .putString("challenge_name", luckyChallenge.name)
-                    .putNumber("count", CollectionHelper.isNotEmpty(luckyChallenge.lotteryTickets) ? luckyChallenge.lotteryTickets.size() : 0)
-                    .report("share_get_lottery_entry_click");
+            reportShareEntryClick("share_get_lottery_entry_click", luckyChallenge);
         }, prizeChallenge -> {
             // Same pattern as the lottery share: refetch on completion, then report right away,
-            // and report the entry click when the share starts.
+            // and report the entry click when the share starts. Here both the name and the count
+            // of the finished event come from the updated challenge.
             ChallengeShareUtils.shareForPrize(this, prizeChallenge, tiCourse, (updatedPrize, channel) -> {
                 refreshChallenge(challengeData, challengeIndex, updatedPrize, null);
                 // 领奖打点
-                ChallengeStats.event(this)
-                        .putString("challenge_name", updatedPrize.name)
-                        .putNumber("count", CollectionHelper.isNotEmpty(updatedPrize.lotteryTickets) ? updatedPrize.lotteryTickets.size() : 0)
-                        .putString("channel", ShareHelper.channelNames.get(channel))
-                        .report("share_get_prize_finished");
+                reportShareFinished("share_get_prize_finished", updatedPrize.name,
+                        lotteryTicketCount(updatedPrize), ShareHelper.channelNames.get(channel));
             });
-            ChallengeStats.event(this)
-                    .putString("challenge_name", prizeChallenge.name)
-                    .putNumber("count", CollectionHelper.isNotEmpty(prizeChallenge.lotteryTickets) ? prizeChallenge.lotteryTickets.size() : 0)
-                    .report("share_get_prize_entry_click");
+            reportShareEntryClick("share_get_prize_entry_click", prizeChallenge);
         });
         challengeActions.bindTo(binding.content);
 
@@ -308,4 +294,39 @@
                     }
                 });
     }
+
+    /**
+     * Reports an event that carries only the challenge name.
+     */
+    private void reportChallengeEvent(String eventName, String challengeName) {
+        ChallengeStats.event(this)
+                .putString("challenge_name", challengeName)
+                .report(eventName);
+    }
+
+    /**
+     * Reports a share entry click with the name and ticket count of the challenge being shared.
+     */
+    private void reportShareEntryClick(String eventName, Challenge challenge) {
+        ChallengeStats.event(this)
+                .putString("challenge_name", challenge.name)
+                .putNumber("count", lotteryTicketCount(challenge))
+                .report(eventName);
+    }
+
+    /**
+     * Reports a finished share. Name and count are passed apart because the two share paths take
+     * the count from different challenges.
+     */
+    private void reportShareFinished(String eventName, String challengeName, int count, String channelName) {
+        ChallengeStats.event(this)
+                .putString("challenge_name", challengeName)
+                .putNumber("count", count)
+                .putString("channel", channelName)
+                .report(eventName);
+    }
+
+    private static int lotteryTicketCount(Challenge challenge) {
+        return CollectionHelper.isNotEmpty(challenge.lotteryTickets) ? challenge.lotteryTickets.size() : 0;
+    }
 }
